When the certificate check fails on dates, the recheck at network time accepts only a chain sent in exact issuing order whose last certificate leads to a default anchor. A server that sends its certificates out of order, or adds one that isn't needed, is refused there even though a valid path exists among them. Devices with a wrong clock then cannot reach correctly certified servers. The recheck should accept any such chain that holds a valid path at network time. Chains without one stay refused, though the underlying exception type may differ.

The date recheck collects the accepted issuers of the default trust managers as anchors, turns the whole array the server sent into a certificate path with generateCertPath, and gives it to a PKIX CertPathValidator with revocation off and the date set to network time. The anchors and the date are what I want. The weak point is that the array is treated as if it already were the path.

A CertPathValidator does not search. It expects each certificate to be issued by the next one, and the last one to be issued by an anchor or to be an anchor itself. What a server sends is often less tidy: intermediates in the wrong order, a leftover certificate from an earlier setup, or a cross-signed root at the end whose own issuer is no longer in the trust store. The platform's normal check probably copes with many of these, since trust managers commonly look for a path themselves. So the same server works on a device with a correct clock and fails on one whose clock is off, which is the very case this recheck exists for.

Take a server that sends leaf, intermediate and crossRoot. The intermediate is issued by newRoot, which is among the anchors, and crossRoot is a certificate for newRoot's key issued by oldRoot, which is not. With the present lines all three certificates form the path, the last one leads to oldRoot, no anchor matches, and validate throws. With the new lines the leaf is the target, the intermediate is found as its issuer, and newRoot closes the path. crossRoot is simply not used.

The second example is order. The server sends leaf, B, A, where A issued the leaf, B issued A, and an anchor issued B. Today the validator finds B right after the leaf, the names do not chain, and the recheck fails although nothing is missing. After the change the array is only a pool of candidates, so the path comes out as leaf, A, B. A tidy chain of leaf and intermediate under a known anchor is accepted both before and after.

The standard library has the right tool in CertPathBuilder. I give it the same anchors, an X509CertSelector fixed to chain[0] as the target, and a Collection CertStore holding the certificates that were sent. Its parameter class, PKIXBuilderParameters, extends PKIXParameters, so setRevocationEnabled and setDate carry over with the same values. The builder validates the path it finds, so a separate validator run afterwards would add nothing.

I considered keeping the validator and sorting the array by hand, following issuer names from the leaf and stopping at the first anchor. That is more code, and it goes wrong when two candidates share a subject name, as with a cross-signed pair where only one variant is valid at the given date. The builder can try the other candidate. Trying the sent order first and building only on failure is also possible, but it gives two routes to the same answer and leaves open which of the two failures to report.

One default needs attention. PKIXBuilderParameters limits a path to 5 intermediates that are not self-issued, and the validator has no such limit here. A long but correct chain that passes today must not start failing, so I set the maximum path length to chain.length. No path made from the sent certificates can have more intermediates than that, so the limit never gets in the way while the search stays bounded.

The failure side barely moves. CertPathBuilderException is a GeneralSecurityException like the validator's exception, and so are the failures of the store and the parameters, including the one for an empty anchor set. All of them land in the existing catch, which still sends the xpMc01 event first. The exception caught there is now a different class, and a date problem may be buried deeper in it or appear only as a missing path. Code that digs through the cause of a refusal could notice that; I do not expect any to, but it still has to be checked.

I move the work into two small methods, one that collects the default anchors and one that builds the path at a given time, because the try block is already deeply nested and the recheck now has more to set up. They are private, so HttpTool, which only constructs this class with its DNS listener, is unaffected. The comment at the top of the class speaks of rechecking against the default anchors, so it should also say that a path is built from the sent certificates. The imports for the validator, the base parameters and CertificateFactory go, as the recheck no longer needs them.

Tests should use a small generated hierarchy whose root is among the anchors and a network time inside the validity period. Accepted cases are the tidy chain, the swapped intermediates, the unneeded extra certificate, and a chain with 6 intermediates to pin the length limit. Refused cases are a leaf expired at network time, a chain lacking a required intermediate, and one leading only to an unknown root. The extra certificate case should also be run with that certificate itself expired, since an unused candidate must not decide the result.

@@ -1,7 +1,8 @@
 /*
  * Checks server certificates and host names for TLS connections in two steps that share a
  * per-thread holder. checkServerTrusted validates the chain with the platform's default trust
- * managers; on failure, date errors are rechecked against the default anchors, and other errors
+ * managers; on failure, date errors are rechecked at network time on a path built from the sent
+ * certificates to one of the default anchors, and other errors
  * are forgiven only when the static CertificateManager knows the leaf with a type other than 6,
  * which is then stored in the holder. verify runs the standard host name check and, for hosts
  * where isTrustedHost is true, uses the holder to accept, reject or queue the certificate for
@@ -11,14 +12,16 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.cert.CertPathValidator;
+import java.security.cert.CertPathBuilder;
+import java.security.cert.CertStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
-import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateNotYetValidException;
-import java.security.cert.PKIXParameters;
+import java.security.cert.CollectionCertStoreParameters;
+import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.TrustAnchor;
+import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
@@ -216,21 +219,9 @@
 				AppLog.debugFormat(TAG, "netTime=%s", Clock.formatTime(time.getTime()));
 				try
 				{
-					// the whole chain again, on the trusted certificates of the check above, at network time
-					Set<TrustAnchor> anchors = new HashSet<>();
-					for (TrustManager trustManager : trustManagerFactory.getTrustManagers())
-					{
-						for (X509Certificate issuer : ((X509TrustManager) trustManager).getAcceptedIssuers())
-						{
-							anchors.add(new TrustAnchor(issuer, null));
-						}
-					}
-					PKIXParameters params = new PKIXParameters(anchors);
-					// Revocation is off and the date is set explicitly; success returns normally
-					// and the chain is accepted without setting the holder.
-					params.setRevocationEnabled(false);
-					params.setDate(time);
-					CertPathValidator.getInstance("PKIX").validate(CertificateFactory.getInstance("X.509").generateCertPath(Arrays.asList(chain)), params);
+					// Checks again at network time; success returns normally and the chain is
+					// accepted without setting the holder.
+					validateAtTime(chain, time);
 				} catch (GeneralSecurityException ce)
 				{
 					EcoRegistry.xpMc01.send();
@@ -268,6 +259,38 @@
 		}
 	}
 
+	/**
+	 * Builds and validates a path from chain[0] to a default anchor as of the given time. The
+	 * other certificates are only candidates for that path: their order does not matter, and
+	 * those it does not need are ignored. Throws when no valid path exists.
+	 */
+	private void validateAtTime(X509Certificate[] chain, Date time) throws GeneralSecurityException
+	{
+		X509CertSelector target = new X509CertSelector();
+		target.setCertificate(chain[0]);
+		PKIXBuilderParameters params = new PKIXBuilderParameters(getDefaultAnchors(), target);
+		params.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(Arrays.asList(chain))));
+		// The default limit is 5 intermediates; a longer chain is fine as long as it was sent.
+		params.setMaxPathLength(chain.length);
+		// Revocation is off and the date is set explicitly.
+		params.setRevocationEnabled(false);
+		params.setDate(time);
+		CertPathBuilder.getInstance("PKIX").build(params);
+	}
+
+	private Set<TrustAnchor> getDefaultAnchors()
+	{
+		Set<TrustAnchor> anchors = new HashSet<>();
+		for (TrustManager trustManager : trustManagerFactory.getTrustManagers())
+		{
+			for (X509Certificate issuer : ((X509TrustManager) trustManager).getAcceptedIssuers())
+			{
+				anchors.add(new TrustAnchor(issuer, null));
+			}
+		}
+		return anchors;
+	}
+
 	public boolean isCertificateDateError(Throwable e)
 	{
 		// Walks at most 20 causes; example: a CertificateException caused by a
